The refresh test's broadcast check has two weaknesses. It inspects every broadcast the application has recorded, including any from the sign-up and the cloud calls made before the refresh runs. So a features-updated broadcast sent during setup could satisfy it even if the updater sent none. If nothing was broadcast at all, it fails with an index error rather than a readable message.

The check should look only at what the refresh itself broadcast and fail clearly when that is nothing. It should also confirm the change is announced exactly once, carrying the user.

The single test signs up a user, changes the card and the subscription through the cloud clients, runs `onHandleWork` on a fresh `UserInfoUpdater` and idles the main looper. It then checks the user's features, rate and card. For the broadcast, it takes `shadowOf(app).getBroadcastIntents()` and reads `sent.get(sent.size() - 1)`. It asserts that this last intent has `ACTION_USER_FEATURES_UPDATED` and carries the same user.

That list is everything the application has broadcast since the test began, not just what the refresh sent. `AppHost.signUp` and the cloud calls run before the service and may well broadcast too. Sign-up probably announces the new account's features. So the assertion proves less than it claims.

Suppose sign-up ends with a features-updated broadcast for the same user and the updater never broadcasts. The last recorded intent is still that sign-up broadcast, and the test passes. Suppose instead nothing was broadcast anywhere. Then `sent.size() - 1` is -1, and the test dies with an `IndexOutOfBoundsException` that says nothing about the updater. The assertion can also pass if the refresh sends the features-updated broadcast twice, which it should not.

The fix is to mark the position before the refresh runs. I read the size of the recorded broadcasts immediately before `onHandleWork`, after the service is built and after all setup calls. Only intents past that mark count as the refresh's own.

I put the slicing in a small helper. It first asserts, with a message giving both counts, that the list has grown past the mark. It then returns a copy of the tail. I copy the sublist with `ArrayList` because the shadow may hand back a live list, and a view of it would be fragile.

With the slice in hand, the existing assertions keep their meaning but apply to the right set:
- The last intent the refresh sent must have `ACTION_USER_FEATURES_UPDATED`.
- Among the refresh's broadcasts, exactly one may have that action. A second helper counts intents by action, comparing from the constant side because an intent's action can be null.
- The extra read through `getParcelableExtra(UserInfoUpdater.EXTRA_USER)` must be non-null, asserted with its own message, and must equal `user`.

I considered narrowing only the empty-list case with an `assertFalse(sent.isEmpty())`. That still accepts a stale broadcast from setup, which is the larger hole. I also considered clearing the shadow's recorded broadcasts before the refresh. Recording a count is gentler: it relies only on the call the test already makes, `getBroadcastIntents()`, and it leaves the earlier broadcasts in place if a later case wants them.

Examples under the new lines:
- Nothing broadcast before, updater sends only the features-updated intent: the mark is 0, the slice has one element, the count is 1, and the extra is checked as before.
- Sign-up sends one features-updated intent and the updater sends none: the mark is 1 and the list stays at size 1. The helper fails with "expected a broadcast from the refresh, but 1 were sent in all and 1 before it" instead of passing.
- The updater sends the features-updated intent twice: the count is 2 and the test fails.

No check is loosened. The feature, rate and card assertions are untouched. The last-intent and same-user checks remain, now over the narrower set.

The changes needed are `assertNotNull` and `ArrayList` imports, the mark before `onHandleWork`, the rewritten broadcast block, and the two private helpers at the end of the class. The header comment also gets a sentence saying that only broadcasts sent during the refresh are examined, so it keeps describing what the test does.

@@ -2,12 +2,14 @@
  * Checks that UserInfoUpdater, given a user in its work intent, copies the plan and card from the
  * cloud into the stored user and broadcasts the change. The test changes billing and subscription
  * straight through the cloud clients and runs onHandleWork on a freshly created service. It then
- * idles the main looper, so work posted there is done before the assertions.
+ * idles the main looper, so work posted there is done before the assertions. Only broadcasts sent
+ * from the start of the refresh are examined, so none left over from the sign-up can stand in.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import edu.zalnefen.cnse.cogi.android.mobile.AppHost;
@@ -66,6 +69,9 @@
 		new CloudProxy(app).subscribe(token, "09e86b70-0edd-43ef-bdf7-76d48c696dbf");
 
 		UserInfoUpdater service = Robolectric.buildService(UserInfoUpdater.class).create().get();
+		// Broadcasts from the sign-up and the cloud calls above are already recorded; only those
+		// sent from here on belong to the refresh.
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		service.onHandleWork(new Intent(app, UserInfoUpdater.class).putExtra(UserInfoUpdater.EXTRA_USER, user));
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,11 +79,37 @@
 		assertFalse(user.hasFeature(app, User.Feature.PHONE_PENDING_BILLING));
 		assertEquals(1.0 / 30, user.getTranscriptionRate(app), 1e-9);
 		assertEquals("1111", user.getPaymentDetails(app).getLastFourCardNumber());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The features-updated broadcast must be the last one sent, and it must carry the same
-		// user.
+		List<Intent> sent = broadcastsSince(broadcastsBefore);
+		// The features-updated broadcast must be the last one the refresh sent, it must be sent
+		// only once, and it must carry the same user.
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(UserInfoUpdater.ACTION_USER_FEATURES_UPDATED, last.getAction());
-		assertEquals(user, last.getParcelableExtra(UserInfoUpdater.EXTRA_USER));
+		assertEquals("features-updated broadcasts sent by the refresh", 1,
+				countWithAction(sent, UserInfoUpdater.ACTION_USER_FEATURES_UPDATED));
+		User broadcastUser = last.getParcelableExtra(UserInfoUpdater.EXTRA_USER);
+		assertNotNull("the features-updated broadcast carries no user", broadcastUser);
+		assertEquals(user, broadcastUser);
+	}
+
+	/**
+	 * Returns the broadcasts sent after the first {@code before} were recorded, failing with a clear
+	 * message when none were sent rather than indexing into an empty list.
+	 */
+	private List<Intent> broadcastsSince(int before) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		assertTrue("expected a broadcast from the refresh, but " + all.size() + " were sent in all and "
+				+ before + " before it", all.size() > before);
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/** Counts the intents in {@code intents} whose action is {@code action}. */
+	private static int countWithAction(List<Intent> intents, String action) {
+		int count = 0;
+		for (Intent intent : intents) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
